The debug view filter reads the stored filter choice only once, when it is created. If the "filters" preference changes afterwards, for example because a second view with its own filter saves a new choice, the first filter keeps working with the old one. It also reports that old choice as its selection, so the next save from it silently overwrites the newer one. A live filter should follow the stored preference: apply the new choice, refresh the viewer it is filtering, and report the current selection. It must let go when that viewer is disposed. The stored format must not change.

The filter treats the "filters" preference as the home of the user's choice, but the traffic is lopsided. The constructor calls getString once, splits the text on commas and marks the matching filters. After that the preference is only ever written, by setSelection. Nothing looks at it again, so the marks inside a DebugViewFilter are a private copy that is right at construction and can drift from then on.

That matters because the preference belongs to the plugin and the filter does not. JSFDebugView builds its own DebugViewFilter and hands it out through getFilter, so two instances of the view would mean two filters sharing one stored value. Any other writer, such as an import of preferences, has the same effect on a single filter.

Take two filters, both restored from a stored "A", where A, B and C stand for real filter names. The first gets setSelection with B, so the preference becomes "B". Today the second still has A marked: getSelection returns A alone and select still applies A. If a dialog on the second view starts from that answer and the user adds C, the store becomes "A,C" and the choice of B is gone without anyone having cleared it.

The smallest remedy would be to re-read the preference in every select call. I reject that because select runs per element. A tree already on screen would keep rows filtered under the old choice, while a node expanded later would be filtered under the new one. A mixed tree is worse than a stale one, so a changed choice has to come with a refresh, and that calls for a listener on the preference store.

A listener raises the question of lifetime. The store outlives any view, so a filter registered in its constructor and never removed would keep itself, and whatever it refers to, alive. Asking the view to call a new dispose method would need a change elsewhere, and until that happened the leak would be real. The filter already receives its viewer in select, though, and a viewer has a control that announces its disposal. So I register on the first select call that brings a viewer and unregister when that control goes away.

Registering late leaves a gap between construction and the first select, and attach closes it by reading the preference just before it adds the listener. This happens ahead of the loop over the filters, so the first element is already judged by the current choice and no refresh is needed at that point. A null viewer is simply not attached, so a direct call without one goes on to the filters as it does now.

An empty view has the same gap in another form. With no elements, select is never called and nothing is attached, yet someone may still ask for the selection. So getSelection reads the preference itself while no viewer is attached. I do not do this once a viewer is attached, because that would update the marks quietly, and the queued update would then find nothing new and skip the refresh.

Property change events arrive on whichever thread writes the preference, and a viewer may only be refreshed on the user interface thread. The follower therefore queues itself with Display asyncExec and does both the marking and the refresh there. It reads the store when it runs and does not trust the value in the event, so several quick writes end in the latest state, and later runs find nothing left to do. The price is that an attached filter reports the old selection until the queued run happens, which I accept.

The filter must also recognise its own writes. I keep the exact text last applied in appliedFilters, and setSelection updates it before calling setValue. When the event comes back, the stored text equals appliedFilters and followPreference returns false, so setSelection causes no extra refresh of its own viewer. The caller stays responsible for that one, as it is today. Comparing text also means a stored "B,A" after "A,B" triggers one needless refresh, which is harmless.

Restoring and setting now share applySelection, since both do the same thing: match names exactly and mark the first filter that carries each one. Following a change needs the old marks cleared first, which the constructor loop does not do. Clearing at construction makes no difference provided a new filter starts unselected, and that is probably so, given that the constructor marks only what the preference names.

What goes into the preference stays the same. setSelection still appends every name, known or not, drops the trailing comma and stores an empty string for an empty array. A stored "A,X" with no filter called X still marks only A, and X still has no effect. The key is still "filters", now held in a constant because the read, the write and the event check must all agree on it.

Going back to the two filters with the new lines: the first stores "B" and the second's follower is queued. When it runs, "B" differs from the applied "A", so A is cleared, B is marked and the second viewer refreshes. getSelection there now returns B, and adding C from that starting point stores "B,C". For the first filter the stored and applied texts are both "B", so its own follower does nothing.

I follow a single viewer per filter. The view creates the filter for itself, so one viewer is probably all there is, and a list of viewers would be machinery without a user. If a filter were shared, the second viewer would still be filtered by the current marks but would not be refreshed by the follower. Once the attached control is disposed, the field is cleared and the next viewer to call select can take its place.

A test should use two filters, each attached to a viewer, save a choice through one, run the display queue, and then check the other's getSelection and that its viewer was refreshed. It should also check that saving does not make the follower refresh the saver's own viewer, and that a filter with no viewer reports a preference written after its construction. Finally, after the control is disposed, a further write must not refresh that viewer, and the stored text for A and B must still be "A,B".

@@ -1,7 +1,8 @@
 /*
  * Combines seven scope and object filters into one JFace viewer filter whose chosen set is kept in
  * the plugin preference "filters" as comma-separated filter names. The constructor restores the
- * chosen set from that preference. select then lets an element through only when every chosen
+ * chosen set from that preference, and while a viewer uses the filter, a choice stored by someone
+ * else is taken over and the viewer refreshed. select lets an element through only when every chosen
  * filter accepts it. getContentProvider, getSelection and setSelection expose the filters by name,
  * and setSelection writes the new choice back to the preference.
  */
@@ -20,14 +21,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Display;
 
 public class DebugViewFilter extends ViewerFilter {
     
     private IStructuredContentProvider contentProvider;
     private ArrayList<AbstractViewFilter> filters = new ArrayList<AbstractViewFilter>(6);
+
+    private static final String PREF_FILTERS = "filters"; //$NON-NLS-1$
+    // The preference text the current marks were made from; null until the first read.
+    private String appliedFilters;
+    // The viewer refreshed on outside changes; null while none is attached.
+    private Viewer attachedViewer;
+    private final PreferenceFollower follower = new PreferenceFollower();
     
     public DebugViewFilter() {
         filters.add(new ApplicationScopeFilter());
@@ -38,29 +51,17 @@
         filters.add(new ViewTreeFilter());
         filters.add(new ChangedObjectsFilter());
 
-        String prefFilters = JSFDebugPlugin.getDefault().getPreferenceStore().getString("filters"); //$NON-NLS-1$
-        // A name that matches no filter is ignored, so stale or misspelled entries simply leave
-        // nothing selected for them.
-        String[] selectedFilters = prefFilters.split(",");
-        for (String selectedFilter : selectedFilters) {
-            for (AbstractViewFilter filter : filters) {
-                // Matching is by exact, case-sensitive name, and only the first filter with that
-                // name is marked.
-                if (filter.getName().equals(selectedFilter)) {
-                    filter.setSelected(true);
-                    break;
-                }
-            }
-        }
+        followPreference();
 
         contentProvider = new FilterContentProvider();
     }
 
     /**
      * Logical AND over the selected filters, stopping at the first rejection. With none selected,
-     * every element is shown.
+     * every element is shown. The first viewer seen here is kept in step with the preference.
      */
     public boolean select(Viewer viewer, Object parentElement, Object element) {
+        attach(viewer);
         for (AbstractViewFilter filter : filters) {
             if (filter.isSelected()) {
                 boolean ret = filter.select(viewer, parentElement, element);
@@ -81,6 +82,10 @@
      * offers and setSelection matches.
      */
     public Object[] getSelection() {
+        // With a viewer attached the follower does this, together with the refresh.
+        if (attachedViewer == null) {
+            followPreference();
+        }
         List<String> list = new ArrayList<String>();
         for (AbstractViewFilter filter : filters) {
             if (filter.isSelected()) {
@@ -95,28 +100,66 @@
      * element's toString is the name matched.
      */
     public void setSelection(Object[] elements) {
-        for (AbstractViewFilter filter: filters) {
-            filter.setSelected(false);
-        }
+        applySelection(elements);
         StringBuilder filterString = new StringBuilder();
         for (Object object: elements) {
-            String name = object.toString();
             // Every name is appended, matched or not, so unknown names are still written to the
             // preference.
-            filterString.append(name).append(",");
-            for (AbstractViewFilter filter: filters) {
-                if (filter.getName().equals(name)) {
-                    filter.setSelected(true);
-                    break;
-                }
-            }
+            filterString.append(object.toString()).append(",");
         }
         if (filterString.length() > 0) {
             // Drops the trailing comma, so names A and B are stored as "A,B". An empty array
             // stores an empty string.
             filterString.deleteCharAt(filterString.length()-1);
         }
-        JSFDebugPlugin.getDefault().getPreferenceStore().setValue("filters", filterString.toString()); //$NON-NLS-1$
+        // Set first, so that the follower recognises this filter's own write.
+        appliedFilters = filterString.toString();
+        JSFDebugPlugin.getDefault().getPreferenceStore().setValue(PREF_FILTERS, appliedFilters);
+    }
+
+    /**
+     * Starts following the preference for the given viewer, until its control is disposed.
+     */
+    private void attach(Viewer viewer) {
+        if (viewer == null || attachedViewer != null) {
+            return;
+        }
+        attachedViewer = viewer;
+        // Catches up with changes made before the listener was registered.
+        followPreference();
+        JSFDebugPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(follower);
+        viewer.getControl().addDisposeListener(follower);
+    }
+
+    /**
+     * Takes over the stored choice; returns false if it is the one already applied.
+     */
+    private boolean followPreference() {
+        String stored = JSFDebugPlugin.getDefault().getPreferenceStore().getString(PREF_FILTERS);
+        if (stored.equals(appliedFilters)) {
+            return false;
+        }
+        applySelection(stored.split(",")); //$NON-NLS-1$
+        appliedFilters = stored;
+        return true;
+    }
+
+    /**
+     * Marks exactly the named filters. Matching is by exact, case-sensitive name, only the first
+     * filter with a name is marked, and a name that matches no filter is ignored.
+     */
+    private void applySelection(Object[] names) {
+        for (AbstractViewFilter filter : filters) {
+            filter.setSelected(false);
+        }
+        for (Object name : names) {
+            for (AbstractViewFilter filter : filters) {
+                if (filter.getName().equals(name.toString())) {
+                    filter.setSelected(true);
+                    break;
+                }
+            }
+        }
     }
 
     class FilterContentProvider implements IStructuredContentProvider {
@@ -137,4 +180,24 @@
         }
     }
 
+    /**
+     * Applies outside preference changes on the UI thread, as the event may come from any thread.
+     */
+    class PreferenceFollower implements IPropertyChangeListener, DisposeListener, Runnable {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (PREF_FILTERS.equals(event.getProperty())) {
+                Display.getDefault().asyncExec(this);
+            }
+        }
+        public void run() {
+            if (attachedViewer != null && followPreference()) {
+                attachedViewer.refresh();
+            }
+        }
+        public void widgetDisposed(DisposeEvent event) {
+            JSFDebugPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+            attachedViewer = null;
+        }
+    }
+
 }
